A row in the scene device list only gives out raw flags. Whoever uses it must work out whether the device can be controlled now, whether a picked device still has nothing to run, and whether it can take part in a preview. Let the row answer these three questions itself, so the screens agree and a picked device without a control is easy to spot. Existing getters and setters keep working.

The row holds the facts about a device separately. `setUnsupported` stores a flag, `isSelected` returns another, and `setSceneState` stores whatever control it is given. Nothing combines them. The row view already spells out "online and not unsupported" twice, once to enable the controls and once, together with the selection, in a further check. The preview takes a whole list of these items, so it probably has to make a similar decision for each one.

There are really three questions. Can the device be controlled at the moment? That depends on being online and supported, and not on the selection. Is the device picked while its control is still null? That is a gap in the scene being built, whether or not the device is reachable. Can a preview send something to it? That needs the selection, a reachable supported device and a control all at once. I give each its own method, `isControllable`, `isControlMissing` and `isPreviewable`, and the last one builds on the first so the availability rule is written only once here.

I considered storing these answers as fields with setters, like the other flags, but every caller would then have to refresh them after changing the online state, selection or control. Computing them on each call avoids stale answers. I also considered having `setSceneState` mark the item as selected. That would change what existing callers get, because a control could then pick a device the user has not picked. The setter stays a plain assignment.

Take an item that is online, supported and selected, with a null control. Today `isSelected` gives true and the caller has to notice the null control separately. With the new methods, `isControllable` gives true, `isControlMissing` gives true and `isPreviewable` gives false. Once a control is set, the last two swap to false and true. If that same device goes offline, `isControllable` and `isPreviewable` both become false, while `isControlMissing` stays false, because the scene still has a control to keep for it. An unselected item with a control left on it is neither missing one nor previewable.

Tests should pin down those combinations, especially an offline device with a control and an unsupported device that is online, since these are where the three answers come apart. They should also change the online flag after the control is set and ask again, to show that nothing is remembered. I do not look at the device's user context in the preview answer: a control is probably created with that context already, so checking it again would add a condition the question does not need. The row view can move to `isControllable` later; its present checks give the same result, so nothing forces that now.

@@ -72,6 +72,14 @@
         this.unsupported = unsupported;
     }
 
+    /**
+     * Whether the device can be controlled right now: it is online and scenes support it. This
+     * does not depend on the device being picked for the scene.
+     */
+    public boolean isControllable() {
+        return online && !unsupported;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -111,6 +119,22 @@
     }
 
     /**
+     * Whether the device is picked for the scene but has no control to run yet. An offline or
+     * unsupported device counts too, since the scene has nothing to send to it either.
+     */
+    public boolean isControlMissing() {
+        return selected && sceneState == null;
+    }
+
+    /**
+     * Whether a preview of the scene can send the control to this device now: the device is
+     * picked, it can be controlled, and there is a control to send.
+     */
+    public boolean isPreviewable() {
+        return selected && isControllable() && sceneState != null;
+    }
+
+    /**
      * The user and device a new control of this device is sent with.
      */
     public IOTContext getIotContext() {
